When a cleaning pass finishes while the user is away from the clean tab, for instance after pressing Home, the result screen is requested at once and the cleaning view is taken down. Depending on the system version, the result then either pops up over whatever the user is doing or never appears, so the summary is lost. We want a pass that ends out of the foreground to hold its result until the user comes back, then open it once with the latest cleaned size. A pass that ends in the foreground should behave as today, and a detached fragment should still do nothing.

The end of a pass goes through onFuncComplete. As its comment says, the only condition on reporting is that the fragment is still attached to an activity. The class comment describes the rest: the latest cleanSize goes to CommonCleanResultActivity and the detail fragment is removed. Being attached is a weak condition, though. A fragment whose activity sits behind the launcher or another app is still attached, so the method goes ahead even when nobody is looking at the screen.

That matters because cleaning is exactly the sort of task people start and walk away from. Since Android 10 the system restricts activity starts from the background, so the launch may be dropped silently; on older versions it can jump in front of another app. In the dropped case the cleaning view has been told to go as well, so the user comes back to find neither the progress nor the total. Removing a fragment after the activity has saved its state is also awkward in general, although whether that bites here depends on how the detail manager commits its transaction, which I still have to check.

The need is therefore a small piece of memory: the pass has finished, but its result has not been shown. I add a boolean, resultPending, beside cleanSize. When onFuncComplete finds an activity but the fragment is not resumed, it sets the flag and returns before doing anything else. When the fragment resumes with the flag set, it clears the flag and asks for the completion again. Keeping the activity test in that condition preserves the documented behaviour for a detached fragment: it skips the holding branch and falls through to the existing path, which does nothing without an activity.

I choose resumed over merely started as the test. Started would cover Home and app switching, but a fragment can be started with another activity partly covering it, and a result opened then would land on top of that activity. Waiting for resumed avoids this. The cost is that in split screen on older versions, where only the focused window is resumed, the result waits until the user touches this one. That seems a fair trade, because the result is a screen meant to take the user's attention.

The resume step should not call onFuncComplete directly. The fragment manager may still be moving fragments to the resumed state when onResume runs, and the completion removes a fragment. If the manager singleton uses an immediate transaction, that would throw for re-entrancy. Posting to the main looper lets the current dispatch finish first. It also means the posted call passes through the same checks again: if the user has already left, the fragment is no longer resumed and the result is held once more, and if it has been detached, nothing happens. This is why I re-enter onFuncComplete and do not split the launch into a second method.

The alternative of copying cleanSize into the pending state at completion is tempting, but it would freeze a possibly stale number. The field's own comment says it is replaced by pendingSize on each group update, and the group data is probably observed with the fragment as its lifecycle owner. In that case updates that happen while the app is stopped are delivered when it starts again, before it resumes. Reading cleanSize only when the result opens picks them up, so the line that assigns totalSize stays as it is and only the comment above it, which speaks of the value at completion, has to change.

Take a pass that is started, sent to the background with cleanSize at 5000, and then reported complete. Under the present lines the activity is non-null, so totalSize becomes 5000 and the result is requested immediately, from behind another app. Under the new lines getActivity() is non-null and isResumed() is false, so resultPending becomes true and nothing opens. Suppose a held update of 3200 arrives when the user returns: cleanSize becomes 3200, onResume clears the flag, and the posted call reads 3200 as totalSize. With no update it reads 5000.

For a pass that finishes while the fragment is resumed, the new condition is false and the method runs straight on into its existing body, so that path keeps its order and its values. If completion is signalled twice while the user is away, the flag is simply set twice and one result opens on return, where today each signal would make its own request.

The flag is not written to saved state. If the system destroys the activity while the result is held, the recreated fragment starts with resultPending false, and probably starts its pass again from its arguments. Restoring a finished total alongside a restarted pass would need a decision about which of the two wins, so I leave that out. Nothing changes for the two callers: AppRubbishDetailFragment passes newInstance(false) to the detail manager, MainCleanerFragment creates newInstance(true), and both get the same fragment with the same arguments.

A test should move the fragment to the started state, call onFuncComplete and assert that no result activity is requested. It should then resume, run the main looper and assert exactly one launch with the current cleanSize. Further cases worth pinning are completion while resumed, which launches without waiting; two completions while away, which give one launch; leaving again before the posted call runs, which holds the result for the next return; and a detached fragment, which launches nothing.

@@ -4,12 +4,15 @@
  * LiveData observers feed the inherited CommonCleanFragment display: one shows the app being
  * cleaned with the model's pendingSize, and the other copies pendingSize into cleanSize and
  * animates to it. When onFuncComplete runs, the latest cleanSize is handed to
- * CommonCleanResultActivity and the detail fragment is removed. Build instances through
+ * CommonCleanResultActivity and the detail fragment is removed. If the fragment is attached but
+ * not resumed at that moment, both steps wait until it resumes. Build instances through
  * newInstance, because onCleanStart reads the arguments it sets.
  */
 package com.pribeza.board.v_x_b.fragment.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
@@ -130,6 +133,12 @@
      * result screen as the total size.
      */
     private long cleanSize;
+    /**
+     * True while a finished pass waits for the fragment to resume before its result is opened. Set
+     * in onFuncComplete and cleared in onResume. It is not saved, so a recreated fragment starts
+     * with no result waiting.
+     */
+    private boolean resultPending;
 
     /**
      * Order matters here: the info observer is attached before deleteSelected so progress emitted
@@ -421,11 +430,40 @@
     }
 
     /**
+     * Picks up a result that onFuncComplete held back while the user was away. The posted call
+     * goes through onFuncComplete again, so the result is held once more if the fragment has left
+     * the foreground in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        // Posted rather than called directly, because completion removes the detail fragment and
+        // the fragment manager may still be moving fragments to the resumed state here.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onFuncComplete();
+            }
+        });
+    }
+
+    /**
      * Reports the finished pass. Nothing happens unless the fragment is still attached to an
-     * activity.
+     * activity. If it is attached but not resumed, the report is held until onResume, and several
+     * completions in that time lead to a single report.
      */
     @Override
     public void onFuncComplete() {
+        // Opening the result from the background would interrupt another app or be dropped by the
+        // system, so only the fact that the pass has finished is kept for now.
+        if (getActivity() != null && !isResumed()) {
+            resultPending = true;
+            return;
+        }
         if (FeatureFlags.enabled) {
             com.pribeza.board.common.kit.KitProbe.bind();
         }
@@ -448,7 +486,8 @@
             if (FeatureFlags.enabled) {
                 com.pribeza.board.function.cos.CosProbe.scan();
             }
-            // Whatever cleanSize holds at completion: the computeSize value, or the last
+            // Whatever cleanSize holds when the result opens, which is later than completion if
+            // the result was held back: the computeSize value, or the last
             // pendingSize written by the group observer.
             long totalSize = cleanSize;
             // The description comes from NATIVE_INTERNAL, the same scene that getCleanScene
